The magnifier that follows the crop handles always enlarges the picture exactly twice. The factor is fixed inside the view, and no caller can change it. On small or low-resolution images a stronger zoom would help place corners precisely. On very large images a weaker one would save memory and show more context. Callers should be able to choose the magnification, before or after a bitmap is set. A change should take effect at once and keep the magnifier on the point it was showing. Behaviour for callers that never choose a factor must stay exactly as today.

Today the factor lives in the `scale` field. Its doc comment says it is fixed at 2 in setupShaders, and setupShaders assigns `scale = 2` right before building the enlarged copy with `Bitmap.createScaledBitmap(bitmap, scale * bitmapWidth, scale * bitmapHeight, true)`. That copy is wrapped in a CLAMP `BitmapShader` and set on the oval drawable's paint. updateHandle already works in terms of `scale`: it translates the shader by `handleSize - scale * x` and `handleSize - scale * y`. So the geometry is written generically, and only the hard assignment and the lack of a setter pin it to 2.

I want a public setter for the factor that keeps that geometry intact. The field should carry the default of 2 from its declaration, not from setupShaders. That way a value chosen before setBitmap survives the first setBitmap, and any later one. A caller who never calls the setter gets 2, exactly as now.

The enlarged copy and its shader have to be rebuilt whenever the factor changes. I also need them built in setupShaders. Rather than duplicate the code, I move it into a private helper, setupScaledShader, that setupShaders calls right after creating the drawable. The helper needs `bitmap`, `bitmapWidth`, `bitmapHeight` and `drawable` to be in place. setBitmap and setupShaders set all of these first, and the setter only calls the helper when a bitmap is present. Another option is to rerun the whole setupShaders from the setter. That would also recreate the paints, the matrix and the handle position for no reason, so I prefer the narrow rebuild.

A subtle point is the shader's local matrix. updateHandle puts the translation onto `drawable.getPaint().getShader()`. A freshly built shader starts with the identity matrix. After a factor change, the oval would therefore show the top-left corner of the enlarged image until the user next moves a handle. Worse, the old translation was computed for the old factor anyway. So the view has to remember the last point passed to updateHandle. I add `lastX`, `lastY` and a `hasTouch` flag. updateHandle records them right after its `matrix == null` guard, so points ignored before any bitmap are not remembered. The setter then replays updateHandle with that point, which recomputes the translation, the corner and the crosshair, and calls invalidate. If there has been no touch yet, a plain invalidate is enough.

setBitmap's contract is that nothing from the earlier bitmap is kept. A remembered touch point belongs to the old image, so setupShaders clears `hasTouch` next to resetting `matrix` and `handlePos`. The factor itself is a property of the view, not of the image, so it is deliberately kept. I note that in setBitmap's doc comment.

For the edge cases, a factor below 1 makes no sense. At 0 createScaledBitmap would be asked for a zero-sized bitmap and throw, and negative values are meaningless. So the setter rejects anything under 1 with an IllegalArgumentException that names the value. A factor of 1 is allowed and gives an unmagnified window around the point. Setting the current factor again returns early without rebuilding the bitmap, which matters because the copy is big. Its pixel count grows with the square of the factor, as the updated comment says. I do not impose an upper cap, because the right limit depends on the image size the activity feeds in. That stays the caller's responsibility. I also add a getter so the activity can read the current value, for example to step it up or down.

Worked example under the present code: handleSize is 100 and the point is (300, 400). The translation is (100 − 600, 100 − 800) = (−500, −700), so scaled pixel (600, 800) lands at canvas point (100, 100), the oval's centre when it sits top-left. With the new code and no setter call, the numbers are the same. After `setScale(3)`, the replayed updateHandle computes (100 − 900, 100 − 1200) = (−800, −1100). Scaled pixel (900, 1200) is the same source pixel (300, 400) at three times enlargement, and it again lands at (100, 100). For a 600x900 bitmap the copy becomes 1800x2700 instead of 1200x1800.

The comments that mention the fixed factor have to follow. These are the class header, the field doc, the example in updateHandle (now qualified with "at scale 2"), and the scaled-copy comment that moves into the helper. The handle-size example in setupShaders stays true, since handleSize does not depend on the factor.

Callers are unaffected. The activity only calls updateHandle(x, y) and binds the view by type, and both keep their signatures and behaviour. A test should pin down a few things. The default stays 2 with no setter call. A factor set before setBitmap is used by the first scaled copy, whose size is the factor times the bitmap size. A factor set after a touch re-aims the shader so that the touched source pixel stays at the oval centre. Values below 1 throw, and setBitmap clears the remembered point but keeps the factor.

@@ -1,6 +1,7 @@
 /*
  * Draws a round magnifier in a top corner of the view. setBitmap stores a bitmap and builds a copy
- * scaled by 2, wrapped in a clamped BitmapShader that paints an oval ShapeDrawable.
+ * scaled by the magnification factor (2 unless setScale changes it), wrapped in a clamped
+ * BitmapShader that paints an oval ShapeDrawable.
  * updateHandle(x, y) offsets that shader from the point, picks which top corner the oval occupies
  * and records the crosshair position, then onDraw paints the oval and a crosshair. updateHandle
  * does nothing until setBitmap has created the matrix, and onDraw draws nothing while no bitmap is
@@ -42,9 +43,15 @@
      */
     private int handleSize;
     /**
-     * Magnification factor, fixed at 2 in setupShaders.
-     */
-    private int scale;
+     * Magnification factor; 2 unless setScale changes it. Kept across setBitmap calls.
+     */
+    private int scale = 2;
+    /**
+     * Last point passed to updateHandle, replayed when the magnification changes.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasTouch;
     private Matrix matrix;
     /**
      * Crosshair centre in view coordinates, set by updateHandle.
@@ -87,30 +94,26 @@
         // Example: a 600x900 bitmap gives minSize 600 and handleSize 100, so the oval is a 200 px
         // circle.
         handleSize = minSize / 6;
-        scale = 2;
         drawable = new ShapeDrawable(new OvalShape());
-        // The scaled copy has four times the pixels; for 600x900 it is 1200x1800.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                scale * bitmapWidth,
-                scale * bitmapHeight, true);
-        // CLAMP repeats the edge pixels beyond the scaled bitmap, so the oval shows edge colour,
-        // not mirrored content, near the borders.
-        scaledShader = new BitmapShader(scaledBitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP);
-        drawable.getPaint().setShader(scaledShader);
+        setupScaledShader();
 
         matrix = new Matrix();
 
         handlePos = new PointF();
+        hasTouch = false;
     }
 
     public void updateHandle(float x, float y) {
         if (matrix == null)
             return;
 
-        // Example: with handleSize 100 and point (300, 400), the translation is (-500, -700), so
-        // scaled pixel (600, 800) lands at canvas point (100, 100).
+        // Remember the point so setScale can re-aim the magnifier at it.
+        lastX = x;
+        lastY = y;
+        hasTouch = true;
+
+        // Example: at scale 2, with handleSize 100 and point (300, 400), the translation is
+        // (-500, -700), so scaled pixel (600, 800) lands at canvas point (100, 100).
         matrix.setTranslate(handleSize - scale * x,
                 handleSize - scale * y);
         drawable.getPaint().getShader().setLocalMatrix(matrix);
@@ -175,10 +178,51 @@
 
     /**
      * Each call rebuilds every shader and resets the matrix and handle position, so nothing from
-     * the earlier bitmap is kept; a null bitmap fails in setupShaders when it reads the size.
+     * the earlier bitmap is kept; the magnification factor set by setScale stays. A null bitmap
+     * fails in setupShaders when it reads the size.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         setupShaders();
     }
+
+    /**
+     * Sets how many times the magnifier enlarges the bitmap. With a bitmap already set, the
+     * magnified copy is rebuilt at once and the magnifier is re-aimed at the last point passed
+     * to updateHandle.
+     */
+    public void setScale(int scale) {
+        if (scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        if (scale == this.scale)
+            return;
+
+        this.scale = scale;
+        if (bitmap == null)
+            return;
+
+        setupScaledShader();
+        if (hasTouch)
+            updateHandle(lastX, lastY);
+        else
+            invalidate();
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    private void setupScaledShader() {
+        // The scaled copy has scale * scale times the pixels; at scale 2 a 600x900 bitmap becomes
+        // 1200x1800.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                scale * bitmapWidth,
+                scale * bitmapHeight, true);
+        // CLAMP repeats the edge pixels beyond the scaled bitmap, so the oval shows edge colour,
+        // not mirrored content, near the borders.
+        scaledShader = new BitmapShader(scaledBitmap,
+                Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        drawable.getPaint().setShader(scaledShader);
+    }
 }
